A bar with two right actions (an icon plus a text action) is configured today through five separate setters. Forgetting the text listener only surfaces later, as a crash on click. Screens need one call that sets up both right actions together.

Activity_GeneralBase checks isTwoRightAction to decide whether to show a second right action. When that text action is tapped it calls OnRightActionTextClicked, and the icon action calls OnRightActionClicked. A screen that wants this layout must call five setters: setContainRightAction(true), setIsTwoRightAction(true), setRightActionTitle, setOnRightActionListener and setOnRightActionTextListener. None of these depends on the others. If a caller sets the flag but forgets the text listener, nothing complains until the tap, and then OnRightActionTextClicked dereferences a null mOnRightActionTextListener. Fragment_Bank implements both listener callbacks, which suggests this combination is a real use case rather than a hypothetical one.

I will add one public method that takes the right action title, the icon resource and both listeners. It sets mIsContainRightAction and mIsTwoRightAction to true and stores the other four values. I prefer a method to a new constructor. The constructors already overlap heavily, and a setter can be applied to a bar built by any of them, including the title, type and back-action form that Fragment_Account_MainView uses. The method leaves mRightActionType alone, because the meaning of each type in the base activity is decided there. Callers keep choosing the type themselves.

Null listeners are accepted, just as the individual setters accept them. I am not adding a guard. The method only groups what the setters already do, so existing callers behave exactly as before, and the five separate setters stay available. The comments on OnRightActionClicked and OnRightActionTextClicked list where their listener can come from, so they need to name the new method as a source too. A test should build a default bar and call setTwoRightActions("Edit", 5, a, b). It should then check that isContainRightAction and isTwoRightAction are true, that getRightActionTitle is "Edit", that getRightActionIconRes is 5, and that both click methods reach a and b.

As an example, a default bar today reports isTwoRightAction false and getOnRightActionTextListener null, so a text tap throws. After setTwoRightActions("Edit", 5, a, b) on that same bar, isTwoRightAction is true, and OnRightActionTextClicked calls b.onRightActionTextClicked().

@@ -279,6 +279,22 @@
 		mIsTwoRightAction = isTwoRightAction;
 	}
 
+	/**
+	 * Configures two right actions in one call: an icon action handled by iconListener and a text
+	 * action showing rightActionTitle, handled by textListener. Marks the bar as containing a right
+	 * action. The right action type is left as it is.
+	 */
+	public void setTwoRightActions(String rightActionTitle, int rightActionIconRes,
+								   RightActionClickListener iconListener,
+								   RightActionTextClickListener textListener) {
+		mIsContainRightAction = true;
+		mIsTwoRightAction = true;
+		mRightActionTitle = rightActionTitle;
+		mRightActionIconRes = rightActionIconRes;
+		mOnRightActionListener = iconListener;
+		mOnRightActionTextListener = textListener;
+	}
+
 	public void setTitle(String title) {
 		mTitle = title;
 	}
@@ -308,16 +324,16 @@
 	}
 
 	/**
-	 * Needs a listener set through setOnRightActionListener or taken over by the copy constructor.
-	 * With none, this throws NullPointerException.
+	 * Needs a listener set through setOnRightActionListener or setTwoRightActions, or taken over by
+	 * the copy constructor. With none, this throws NullPointerException.
 	 */
 	public void OnRightActionClicked() {
 		mOnRightActionListener.onRightActionClicked();
 	}
 
 	/**
-	 * Needs a listener set through setOnRightActionTextListener. With none, this throws
-	 * NullPointerException.
+	 * Needs a listener set through setOnRightActionTextListener or setTwoRightActions. With none,
+	 * this throws NullPointerException.
 	 */
 	public void OnRightActionTextClicked() {
 		mOnRightActionTextListener.onRightActionTextClicked();
